The gesture tests for the eraser and the sticker editor only try one direction of each movement. Every eraser stroke runs sideways at a fixed height, and the two-finger test only spreads the fingers apart. A fault that ignored vertical finger movement, or that let the photo grow but never shrink, would pass unnoticed. Please cover a downward eraser stroke, both on the mask and in the image handed to the editor, and cover two fingers closing on the photo so that it gets smaller. All existing checks must stay as they are.

The stroke helper builds four touch events from a list that pairs each action with a horizontal offset: 0, 15, 30 and 30. The height is passed to every event unchanged, so no caller can ask for anything but a 30 px movement to the right. The two-finger test has the same narrowness in another form. Its touch positions are written into its body, and they take the fingers from 100 px apart to 200 and nowhere else.

That leaves two plausible faults uncovered. If the eraser used the height of the first touch for the whole stroke, a sideways stroke would still look perfect. If the editor clamped the scale so that it could not drop below 1, spreading the fingers would still give 2. Neither is a fault I know to exist; the point is that the present gestures cannot tell such code from correct code.

For the stroke I want the helper to take its horizontal and vertical distance, defaulting to 30 and 0, and to place each event at a fraction of that distance: 0, one half, 1 and 1. A call from x = 20 sends 20, 35, 50 and 50 today, and with the defaults it sends exactly those values again, because half of 30 is 15. With a horizontal distance of 0 and a vertical one of 30, starting at 120, the x stays at 20 while the heights become 120, 135, 150 and 150, each plus the tool's offset. Putting the two parameters after the quick flag keeps every existing call valid. A second helper just for vertical strokes would repeat the event timing and the frame handling for no gain.

The downward stroke fits at the end of the existing eraser test, after the quick stroke, since the manual tool is already selected there and the done action follows. It has to stay clear of what is checked later. The saved image must still be white at (35, 60), and the nearest point of a stroke from (20, 120) to (20, 150) is about 62 px away. That same white check, 40 px below an erased point, tells me that the tool reaches less than 40 px, so the distance is enough.

One assertion that the middle of the stroke, (20, 135), is transparent shows that the vertical movement arrives. I also want a check that the stroke did not spread sideways, so (65, 135) must keep its full alpha. It lies 45 px from the vertical line, outside the tool's reach, yet only 15 px from where a rightward stroke at that height would end. After done, the same middle point should be transparent in the decoded file too, because the mask being right does not prove that the file is.

For the two fingers, I would turn the gesture itself into a helper that takes the starting and the final pair of x positions, and let each test state its own numbers. The event construction, the pointer index arithmetic and the order of the three dispatches stay the same. The spreading test then passes 100 and 200, followed by 50 and 250, which are the values it uses today, and its expectation of 2 within 0.01 remains.

The closing case starts at 50 and 250 and ends at 75 and 225. The span goes from 200 to 150, so the expected scale is 150 / 200 = 0.75. I avoid halving the span, because an editor like this probably has a minimum scale, and a value sitting right on such a limit would test the clamp as much as the gesture. That 0.75 is above whatever minimum applies still has to be checked by running it.

I prefer a separate test with a fresh editor to a second gesture in the spreading test. The photo is already at scale 2 there, and no finger has been lifted, so a second gesture would also depend on how the first one ends. Starting from an untouched photo means a failure points at shrinking alone.

@@ -139,15 +139,18 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
     }
 
-    /** A finger stroke on the view from (x, y) to (x + 30, y), one frame after each event unless the stroke is [quick]. */
-    private fun stroke(activity: Activity, view: View, x: Float, y: Float, quick: Boolean = false) {
+    /**
+     * A finger stroke on the view from (x, y) to (x + dx, y + dy), by default 30 px to the right,
+     * one frame after each event unless the stroke is [quick].
+     */
+    private fun stroke(activity: Activity, view: View, x: Float, y: Float, quick: Boolean = false, dx: Float = 30f, dy: Float = 0f) {
         // t is the gesture's down time, shared by all four events; each event's own time is the
         // clock at dispatch.
         val t = SystemClock.uptimeMillis()
-        // Down at x, moves to x + 15 and x + 30, up at x + 30, all at the same y. A stroke from x
-        // = 20 therefore covers 20 to 50, and the checked pixel 35 lies on it.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 15f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x + dx, y, 0))
+        // Down at the start, moves to the middle and the end, up at the end. A default stroke from
+        // x = 20 therefore covers 20 to 50, and the checked pixel 35 lies on it.
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0))
             // Idling runs posted work and a frame is drawn between events; quick skips both, so
             // all four events land before any frame.
             if (!quick) {
@@ -202,6 +205,11 @@
         // Runs from 240 to 270 at the same y, so pixel 255 is again x + 15.
         stroke(eraser, view, 240f, y + view.offsetPx, quick = true)
         assertEquals(0, Color.alpha(view.maskBitmap.getPixel(255, y.toInt())))
+        // a downward stroke, from (20, 120) to (20, 150), erases along its own line
+        stroke(eraser, view, x, 120f + view.offsetPx, dx = 0f, dy = 30f)
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(x.toInt(), 135)))
+        // 45 px to the side is out of the tool's reach, though a rightward stroke would pass near.
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(x.toInt() + 45, 135)))
         // done: the editor gets the erased image
         eraser.binding.actionDone.performClick()
         // Done hands the editor the pack identifier and the erased image's file.
@@ -215,24 +223,39 @@
         // stayed local.
         assertEquals(Color.RED, erased.getPixel(erased.width / 2, erased.height / 2))
         assertEquals(Color.WHITE, erased.getPixel(x.toInt() + 15, y.toInt() + 40))
-    }
-
-    @Test
-    fun twoFingersScaleThePhotoInTheEditor() {
-        // The binding's field is cast to View to dispatch events; scaleX is read off the same
-        // view.
-        val collage = editor().binding.collageView as View
+        // The downward stroke reaches the file as well.
+        assertEquals(0, Color.alpha(erased.getPixel(x.toInt(), 135)))
+    }
+
+    /** Two fingers land on the view at the x positions [from], then move to those of [to]. */
+    private fun twoFingers(collage: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
         // One pointer per x, with ids 0, 1, … and all at y = 100, sharing down time t.
         fun fingers(action: Int, vararg xs: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, xs.size,
             Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
             Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 100f; pressure = 1f; size = 1f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        collage.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100f))
+        collage.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, from.first))
         // Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT: ACTION_POINTER_DOWN
         // (5) | 1 << 8 gives 0x105.
-        collage.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f))
+        collage.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from.first, from.second))
+        collage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, to.first, to.second))
+    }
+
+    @Test
+    fun twoFingersShrinkThePhotoInTheEditor() {
+        val collage = editor().binding.collageView as View
+        // the fingers close from 200 px apart to 150, so the scale is 150 / 200 = 0.75
+        twoFingers(collage, 50f to 250f, 75f to 225f)
+        assertEquals(0.75f, collage.scaleX, 0.01f)
+    }
+
+    @Test
+    fun twoFingersScaleThePhotoInTheEditor() {
+        // The binding's field is cast to View to dispatch events; scaleX is read off the same
+        // view.
+        val collage = editor().binding.collageView as View
         // the fingers spread from 100 px apart to 200
-        collage.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50f, 250f))
+        twoFingers(collage, 100f to 200f, 50f to 250f)
         // The span grows from 100 (100 to 200) to 200 (50 to 250), so the scale is 200 / 100 = 2,
         // within 0.01.
         assertEquals(2f, collage.scaleX, 0.01f)
